The vehicle pager forgets which vehicle the user was looking at. Every time the screen's view is rebuilt, for example on returning from service history or an appointment, or after the activity is recreated, the list reloads and jumps back to the first vehicle. The swipe arrows are also reset as if the first page were showing. The screen should come back to the same vehicle after a reload, and the arrows should always match the page actually shown. If that vehicle has disappeared, it should land on a nearby one. The arrows look like controls, so tapping them should move to the previous or next vehicle.

Today the fragment keeps no notion of a selected vehicle apart from whatever page the ViewPager happens to be on. onViewCreated builds a new VehiclesAdapter and calls loadVehicles on every view creation, and a comment there says so outright. A rebuilt view therefore starts with an empty adapter, fetches the catalog and the vehicles again, and lands on page 0. When a user pages to their third car, taps service history and comes back, the view is probably rebuilt when addFragment puts the next screen in place. The pager then opens on the first car, and the next action the user taps applies to a vehicle they did not choose.

updateUI makes that assumption explicit. It resets viewSwipeLeftArrow to GONE on every update and shows the right arrow only when the list has more than one entry. Its own comment ties this to the onPageSelected rule for the first page. That is only correct because the pager always starts at 0. Once the page can be anything else, the arrow logic has to come from the real position. Keeping two copies of the rule, one in onPageSelected and one in updateUI, is already fragile, so I will move it into a single updateSwipeArrows(position) used by both.

For the identity of a selection I use the vehicle's chassis, not the page index alone. The chassis is the value onClick already hands to ServiceActionsFragment, so it probably identifies a vehicle reliably. An index goes stale as soon as the reloaded list differs from the old one, because a vehicle added through AddVehicleFragment or one removed elsewhere shifts every index after it. I still keep the index beside the chassis as a fallback. It covers a vehicle with an empty chassis and a selected vehicle that is no longer returned. In the second case, clamping the old index into the new range lands on the neighbour rather than throwing the user back to the start.

The selection is stored in two fragment fields, selectedChassis and selectedPosition. The fragment instance outlives its view while it sits in the back stack, so these fields cover the common case of returning from another screen. For the activity being recreated, the fields are written in onSaveInstanceState under two string keys and read back in onCreate. I save fragment fields rather than asking the pager for its item. onSaveInstanceState can run after onDestroyView, and then the pager is a torn-down view. The ViewPager's own saved page probably does not help either: its state comes back while the adapter is still empty, and the position gets clamped to 0 before the vehicles arrive.

The fields are updated in rememberSelectedVehicle(position), which reads the vehicle through the adapter's bounds-checked getVehicle and only writes when that returns a vehicle. onPageSelected calls it for user swipes and for programmatic moves alike. ViewPager dispatches onPageSelected through the CirclePageIndicator's listener whenever the current item changes. updateUI also calls it once after restoring, because setCurrentItem to the page already shown does not fire onPageSelected. Without that call, the fields would not pick up the chassis of a first page that was reached by falling back.

Resolving the page to restore is a small adapter lookup plus clamping. getVehiclePosition(chassis) returns the first index whose chassis equals the given one, or -1 for an empty chassis or no match. resolveSelectedPosition uses that index when it finds one. Otherwise it clamps selectedPosition into 0 to count - 1, and it returns 0 for an empty adapter. If two vehicles share a chassis the first wins, which is no worse than today.

Take three vehicles with chassis A1, B1 and C1. The user is on page 2 and opens service history, then returns. Today the rebuilt view calls updateUI with the three vehicles. The left arrow goes GONE, the right arrow goes VISIBLE because the size is not 1, and the pager shows A1. With the new code, selectedChassis is C1 and selectedPosition is 2, so resolveSelectedPosition gives 2 and setCurrentItem(2, false) shows C1. updateSwipeArrows(2) then shows the left arrow and hides the right one, because 2 is not less than count - 1, which is 2.

Now suppose the saved selection is B1 at position 1 and the reloaded list is A1 and C1. getVehiclePosition finds no B1. The fallback clamps 1 into the range 0 to 1, so the pager shows C1 and the fields become C1 and 1. With a saved selection of C1 at 2 and a new list of only A1, the clamp gives 0 and both arrows are hidden.

The empty branch of updateUI needs care. It does not call setTurkuazVehicles, so the adapter can still hold a list from an earlier load. Calling updateSwipeArrows there could read that stale count and show a right arrow over the no-vehicles view. I keep that branch setting both arrows to GONE directly. I also leave the selection fields alone there, on purpose. A failed catalog or vehicle request ends in updateUI(null), and a transient failure should not wipe the selection a later successful load could return to.

The arrow taps are the other half of navigation. Right now viewSwipeLeftArrow and viewSwipeRightArrow only change visibility. I register the fragment as their click listener next to the other actions and add two cases to onClick. Each calls moveToPage with the current item minus or plus one, which smooth-scrolls only when the target lies within the adapter's count. The arrows are hidden whenever no move is possible, but the bounds check keeps a tap that races a data change harmless. The scroll then goes through onPageSelected, so the selection and the arrows update by the same path as a swipe.

I considered saving the whole vehicle list so the rebuilt view need not reload, but that changes when data is fetched, and that is not what this task is about. I also considered restoring only the index from the ViewPager's saved state. That fails across list changes and does not cover the back-stack return, where no state is saved at all. Keying on the chassis with an index fallback is the smallest thing that survives both.

The ordering in updateUI matters. notifyDataSetChanged runs first so the pager knows the new count, then setCurrentItem, then the fields and arrows are updated from the same resolved position. Moving to a page before the adapter reports its items would be clamped to 0. The other visibility and spacer settings in that branch stay as they are.

Several comments become false and need mending. The class header gains a sentence about the remembered vehicle. The note above the page listener now says the selection is recorded as well. The remark at loadVehicles says the reload returns to the remembered vehicle. The comment over updateUI no longer claims the left arrow is always reset or that the right arrow depends only on the list size.

A test should pin down that a rebuilt view with a remembered chassis opens on that vehicle, with the arrows set for its position. It should check that a vanished chassis falls back to the clamped index and that an empty result hides both arrows while keeping the selection. It should also check that tapping the right arrow on the last page does nothing, and that the selection survives a save and restore of instance state.

@@ -6,7 +6,10 @@
  * whose name matches its top model definition. updateUI then shows either the pager or the
  * no-vehicles view. The nested VehiclesAdapter holds the loaded list, and onClick reads the
  * vehicle for the current page from it. onDestroyView unregisters the catalog callback and cancels
- * a vehicle request that is still pending.
+ * a vehicle request that is still pending. The vehicle on the current page is remembered by its
+ * chassis, both while the fragment waits in the back stack and in its saved state, so a reload
+ * turns back to the same vehicle. The swipe arrows reflect the current page and can be tapped to
+ * move to the previous or next vehicle.
  */
 package tr.com.cyriro.porsche.scenes.profile;
 
@@ -56,6 +59,9 @@
 
 public class VehiclesFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_CHASSIS = "selectedChassis";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     /**
      * Host activity, cast in onAttach and cleared in onDetach; onClick uses it to push the next
      * fragment.
@@ -81,6 +87,17 @@
      * null.
      */
     private Call<ResponseTurkuazVehicles> callResponseVehicles;
+    /**
+     * Chassis of the vehicle on the current page. It outlives the view, so a view rebuilt after
+     * returning from the back stack turns back to the same vehicle, and it is written to the
+     * saved state so the selection also survives the activity being recreated.
+     */
+    private String selectedChassis;
+    /**
+     * Page index that was current when selectedChassis was last set. It is the fallback when the
+     * chassis is empty or no longer in the reloaded list.
+     */
+    private int selectedPosition;
 
     public static VehiclesFragment newInstance() {
         return new VehiclesFragment();
@@ -92,6 +109,24 @@
         // The cast throws ClassCastException if the host context does not implement
         // ToolbarListener.
         this.toolbarListener = (ToolbarListener) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChassis = savedInstanceState.getString(KEY_SELECTED_CHASSIS);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the pager's item, because this can run after
+        // onDestroyView has torn the pager down.
+        outState.putString(KEY_SELECTED_CHASSIS, selectedChassis);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -116,8 +151,9 @@
         vehiclesAdapter = new VehiclesAdapter(context);
         viewPager.setAdapter(vehiclesAdapter);
         indicator.setViewPager(viewPager);
-        // Arrows follow the selected page: with three vehicles, page 0 hides the left arrow, page
-        // 2 hides the right one, and page 1 shows both.
+        // Every page change, from a swipe, an arrow tap or a restore, records the selected vehicle
+        // and updates the arrows: with three vehicles, page 0 hides the left arrow, page 2 hides
+        // the right one, and page 1 shows both.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,8 +161,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                viewSwipeLeftArrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                viewSwipeRightArrow.setVisibility(position == vehiclesAdapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+                rememberSelectedVehicle(position);
+                updateSwipeArrows(position);
             }
 
             @Override
@@ -138,8 +174,11 @@
         view.findViewById(R.id.serviceHistory).setOnClickListener(this);
         view.findViewById(R.id.onlineAppointment).setOnClickListener(this);
         view.findViewById(R.id.addVehicle).setOnClickListener(this);
-
-        // Runs on every view creation, so a recreated view reloads the catalog and the vehicles.
+        viewSwipeLeftArrow.setOnClickListener(this);
+        viewSwipeRightArrow.setOnClickListener(this);
+
+        // Runs on every view creation, so a recreated view reloads the catalog and the vehicles,
+        // and updateUI then turns back to the remembered vehicle.
         loadVehicles();
     }
 
@@ -208,12 +247,12 @@
                         }
                     }
 
-                    // The left arrow is reset to hidden on every update. The right arrow is shown
-                    // only when there is more than one vehicle, matching the rule in
-                    // onPageSelected for the first page.
+                    // With vehicles, the pager turns back to the remembered vehicle and the arrows
+                    // follow that page by the same rule as onPageSelected. Without vehicles, both
+                    // arrows are hidden and the remembered selection is kept, so a later
+                    // successful load can still return to it.
                     private void updateUI(@Nullable ArrayList<TurkuazVehicle> turkuazVehicles) {
                         infoView.hideLoading();
-                        viewSwipeLeftArrow.setVisibility(View.GONE);
                         if (CollectionUtils.isNotEmpty(turkuazVehicles)) {
                             vehiclesAdapter.setTurkuazVehicles(turkuazVehicles);
                             vehiclesAdapter.notifyDataSetChanged();
@@ -223,13 +262,22 @@
                             // The spacer is 0 dp when vehicles are shown and 100 dp in the
                             // no-vehicles state.
                             viewSpace.getLayoutParams().height = DeviceUtils.dpToPx(context, 0);
-                            viewSwipeRightArrow.setVisibility(turkuazVehicles.size() == 1 ? View.GONE : View.VISIBLE);
+                            // The adapter is notified first so the pager knows the new count
+                            // before it moves. setCurrentItem to the page already shown fires no
+                            // onPageSelected, so the selection and arrows are set here as well.
+                            int position = resolveSelectedPosition();
+                            viewPager.setCurrentItem(position, false);
+                            rememberSelectedVehicle(position);
+                            updateSwipeArrows(position);
                         }
                         else {
                             viewVehicleArea.setVisibility(View.GONE);
                             viewServiceActions.setVisibility(View.GONE);
                             viewNoVehicles.setVisibility(View.VISIBLE);
                             viewSpace.getLayoutParams().height = DeviceUtils.dpToPx(context, 100);
+                            // Set directly, because the adapter may still hold a list from an
+                            // earlier load and would give a stale count.
+                            viewSwipeLeftArrow.setVisibility(View.GONE);
                             viewSwipeRightArrow.setVisibility(View.GONE);
                         }
                     }
@@ -267,6 +315,63 @@
                 toolbarListener.addFragment(AddVehicleFragment.newInstance(), null);
                 break;
             }
+            case R.id.swipeLeftArrow: {
+                moveToPage(viewPager.getCurrentItem() - 1);
+                break;
+            }
+            case R.id.swipeRightArrow: {
+                moveToPage(viewPager.getCurrentItem() + 1);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records the vehicle at the given page as the selection. Nothing changes for a position
+     * outside the list, so an empty adapter never clears a remembered selection.
+     */
+    private void rememberSelectedVehicle(int position) {
+        TurkuazVehicle turkuazVehicle = vehiclesAdapter.getVehicle(position);
+        if (turkuazVehicle != null) {
+            selectedChassis = turkuazVehicle.chassis;
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Page to show after a load: the page of the remembered chassis if it is still in the list,
+     * otherwise the remembered index clamped into the list. With vehicles A1, B1, C1 and a
+     * remembered C1 this gives 2. With vehicles A1, C1 and a remembered B1 at index 1 it gives 1.
+     */
+    private int resolveSelectedPosition() {
+        int count = vehiclesAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int position = vehiclesAdapter.getVehiclePosition(selectedChassis);
+        if (position >= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(selectedPosition, count - 1));
+    }
+
+    /**
+     * The left arrow shows when there is a page before this one and the right arrow when there is
+     * one after it, so a single vehicle hides both.
+     */
+    private void updateSwipeArrows(int position) {
+        int count = vehiclesAdapter.getCount();
+        viewSwipeLeftArrow.setVisibility(position > 0 && position < count ? View.VISIBLE : View.GONE);
+        viewSwipeRightArrow.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls to the given page when it exists. The move reaches onPageSelected, which records the
+     * selection and updates the arrows.
+     */
+    private void moveToPage(int position) {
+        if (position >= 0 && position < vehiclesAdapter.getCount()) {
+            viewPager.setCurrentItem(position, true);
         }
     }
 
@@ -365,6 +470,22 @@
         }
 
         /**
+         * Index of the first vehicle with the given chassis, or -1 when the chassis is empty or
+         * no vehicle has it.
+         */
+        int getVehiclePosition(@Nullable String chassis) {
+            if (TextUtils.isEmpty(chassis)) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (chassis.equals(turkuazVehicles.get(i).chassis)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Bounds-checked so that a click made while the list is empty or unset gets null rather
          * than an exception. For example, position 0 with no vehicles returns null.
          */
